Upgrading an older install can fail to open the database when SuggestKeyword is missing or already has its new column at version 3, or when a mismatched SuggestAdInfo is left at version 5. Both upgrades should succeed with correct, empty tables, even if that discards leftover SuggestAdInfo rows.

The step from 3 to 4 runs a bare ALTER TABLE on SuggestKeyword, then builds an index and deletes every row. SQLite has no conditional form of ADD COLUMN, so that first statement throws if the table is absent or if normalized_keyword is already there. The step from 5 to 6 has the quieter form of the same weakness: CREATE TABLE IF NOT EXISTS accepts any table called SuggestAdInfo, whatever its columns, and the mismatch only surfaces when Room validates the schema after migrating. Both steps trust the state of the file more than they need to.

Take a version 3 file with no SuggestKeyword table. Today ALTER TABLE raises an SQLiteException for the missing table and the open fails. With a rebuild, DROP TABLE IF EXISTS does nothing, the table is created with normalized_keyword, and version 4 is reached with zero rows. Take a version 5 file holding a SuggestAdInfo with only id and clickUrl. Today the create statement is skipped and Room rejects the table; with a drop first, the full definition is applied.

I could query the existing columns and alter only when needed, but the 3 to 4 step throws all keyword rows away anyway, so there is nothing for that extra branching to preserve. Rebuilding gives one path for every starting state. Dropping the table also drops its indexes, so the unique index on keyword has to be recreated alongside the one on normalized_keyword. The id and keyword definitions must match what version 3 normally has, which I should check against the earlier step that creates the table.

Two side effects are worth accepting. The AUTOINCREMENT counter restarts, where DELETE alone keeps it, but the rows that used those ids are gone in either case. A leftover SuggestAdInfo that happens to match loses its rows; syncSuggestAdInfos prunes and upserts that table from a supplied list, so the content probably returns with the next sync. A test should pin down 3 to 4 with the table normal, missing and already widened, and 5 to 6 with the table absent and mismatched, expecting an empty table of the right shape each time.

@@ -37,11 +37,14 @@
 
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The new column starts null for existing rows, and those rows are then deleted,
-                // so the table is empty at version 4.
-                database.execSQL("ALTER TABLE SuggestKeyword ADD COLUMN normalized_keyword TEXT")
+                // No keyword rows are kept at this step, so the table is rebuilt rather than
+                // altered: ALTER TABLE throws if the table is missing or already has the column.
+                // Dropping the table drops its indexes too, so both are created again. The table
+                // is empty at version 4.
+                database.execSQL("DROP TABLE IF EXISTS SuggestKeyword")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `SuggestKeyword` (`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`keyword` TEXT UNIQUE,`normalized_keyword` TEXT)")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SuggestKeyword_keyword` ON `SuggestKeyword` (`keyword`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_SuggestKeyword_normalized_keyword` ON `SuggestKeyword` (`normalized_keyword`)")
-                database.execSQL("DELETE FROM SuggestKeyword")
             }
         }
 
@@ -59,6 +62,10 @@
                 // isAd defaults to 0, so inserts that omit it still satisfy NOT NULL. id is an
                 // INTEGER PRIMARY KEY without AUTOINCREMENT, so it acts as an alias for the SQLite
                 // rowid.
+                // SuggestAdInfo is new in version 6, so a table of that name found here is a
+                // leftover. It is dropped first, because IF NOT EXISTS would keep it whatever its
+                // columns are, and Room's schema check would then fail.
+                database.execSQL("DROP TABLE IF EXISTS SuggestAdInfo")
                 database.execSQL("""
             CREATE TABLE IF NOT EXISTS `SuggestAdInfo` (
                 `id` INTEGER NOT NULL PRIMARY KEY,
